Rebuilding the order list from a Parcel is needlessly expensive. Every order's pay amount goes through full Java object serialization, and the price goes through the generic typed-value path. Passing an order list between screens should be cheap, while keeping values exact and null-safe.

Each order in the list is flattened with writeToParcel and rebuilt through CREATOR, so this pair of methods runs once per item whenever a list crosses a component boundary. Two fields use the heaviest tools Parcel offers. The first is payAmount, which uses writeSerializable and readSerializable. For a BigDecimal that means an ObjectOutputStream on write and an ObjectInputStream on read, with class descriptors for BigDecimal and its BigInteger internals written into the stream and resolved reflectively again on read. The second is price, which uses writeValue. That call walks a chain of type checks to pick a tag, and reading it back goes through readValue with a class loader and then a cast.

For payAmount I want a plain string. BigDecimal.toString and the BigDecimal(String) constructor round-trip exactly, so both the value and the scale survive. I could write the unscaled bytes and the scale separately, but that needs BigInteger as well and a two-part null convention. writeString already carries null, and readString returns it, so the string route needs no extra marker. For price I prefer a presence byte followed by a raw double over writeValue. The reader then knows directly whether a double follows, and no type dispatch or class loader is involved.

The write side and the read side must change together, because the Parcel is read by position. Both fields keep their slot between count and orderStatus, and the order of all other fields stays the same. Parcels are transient, so no stored data depends on the old layout. The field comments claim that price relies on writeValue's type tag and that payAmount is sent as a Serializable, so both comments have to be corrected. When price is absent, the read must produce a boxed null and never unbox it; I use Double.valueOf in the non-null branch to make that explicit. A round-trip test should cover both a null and a non-null price, a null payAmount, and a payAmount such as 12.50, checking that the scale of 2 is kept.

For example, take payAmount 12.50 and price 80.0. Today that writes a serialization stream with class metadata plus a tagged double. With the new code it writes a byte 1, the double 80.0 and the string "12.50", and reads back a BigDecimal equal to 12.50 with scale 2 and a Double of 80.0. For null values, the new code writes a byte 0 and a null string, and both fields come back as null, as they do now.

@@ -28,12 +28,13 @@
      */
     private double count;
     /**
-     * Boxed so it can be absent; writeValue and readValue carry a type tag, which lets null pass
-     * through.
+     * Boxed so it can be absent; a leading presence byte tells the reader whether a double
+     * follows.
      */
     private Double price;
     /**
-     * Sent as a Serializable because Parcel has no writer for BigDecimal.
+     * Sent as its decimal string because Parcel has no writer for BigDecimal; the string keeps
+     * the exact value and scale without the cost of Java serialization.
      */
     private BigDecimal payAmount;
     private int orderStatus;
@@ -174,8 +175,11 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeDouble(this.count);
-        dest.writeValue(this.price);
-        dest.writeSerializable(this.payAmount);
+        dest.writeByte(this.price == null ? (byte) 0 : (byte) 1);
+        if (this.price != null) {
+            dest.writeDouble(this.price);
+        }
+        dest.writeString(this.payAmount == null ? null : this.payAmount.toString());
         dest.writeInt(this.orderStatus);
         dest.writeInt(this.isCancel);
         dest.writeInt(this.isComment);
@@ -194,10 +198,10 @@
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.count = in.readDouble();
-        // readValue returns Object, hence the cast; the class loader is what it uses to resolve
-        // the stored type.
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.payAmount = (BigDecimal) in.readSerializable();
+        // A zero presence byte means no price was written, so no double follows.
+        this.price = in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+        String payAmountText = in.readString();
+        this.payAmount = payAmountText == null ? null : new BigDecimal(payAmountText);
         this.orderStatus = in.readInt();
         this.isCancel = in.readInt();
         this.isComment = in.readInt();
